Several dialog paths are set up by the tests but never driven. ConfirmDialog's negative listener is recorded and never pressed. TripleOptionDialog's first option and the Left key are never used. InfoDialog's auto-exit-off setting is never checked over time. Nothing checks that a partial PIN or Conax entry does nothing, or that the right PIN still works after a wrong one. The list marker is only checked after one Down. Each of these paths should be pinned down so a regression in focus handling, retry logic or timed closing fails a test instead of slipping through.

The tests build each dialog on a fresh activity and send keys through the real view root. For most dialogs they follow only one happy path. Where they do set up more than that, the extra setup is never used, and those are the gaps I want to close without loosening any existing check.

The clearest case is `confirmMovesFocusAndOkRunsListenerThenCloses`. It wires both `record("ok", d)` and `record("cancel", d)` but only ever presses centre on OK, so it asserts `Arrays.asList("ok open")`. The negative listener is built and never fired. A ConfirmDialog that ran the positive listener from both buttons, or closed without calling the negative one, would pass. I want a separate test that opens the same dialog and first asserts that focus starts on `R.id.dialog_linearlayout_ok`. The existing test implies this, because one Right reaches cancel and one Left comes back. The new test then presses Right and centre and expects exactly `"cancel open"` with the dialog closed. The `record` helper already encodes "listener ran while still showing", so nothing new is needed there.

TripleOptionDialog has the same shape. The existing test moves Right twice and clicks the third option. Options one and two are wired and never reached, and Left is never pressed. A second test should assert the first option, `R.id.dialog_linearlayout_opt1`, has focus at open. The existing comment already states that focus starts on the first option. The test then goes Right to `opt2` and Left back to `opt1` and presses centre, expecting `"1 open"` and a closed dialog. This covers leftward movement and the first listener in one go. I use the opt1 and opt2 ids by analogy with `opt3`. They most likely exist in the layout, which still has to be checked when compiling.

`infoKeysCloseUnlessDisabledAnd2010Passes` calls `info.setAutoExit(false)` but sets no duration and lets only the idling in `shown()` and `press` pass before pressing keys. So the auto-exit setting has no effect on what the test checks. I will give the dialog the same short `setDuration(100)` that the auto-closing test uses, then call `settle()` after it is shown and assert it is still showing. With auto exit on, the other Info test shows that a 100 ms duration closes the dialog within `settle()`'s roughly three seconds of looper time. So this is a real contrast, not a check that passes by accident. `settle()` throws `InterruptedException`, so the test method's signature gains `throws Exception`, as the other settling tests have. The rest of that test, the 2010 key and the can-exit toggle, stays as it is and runs after the new wait.

For the PIN dialogs the tests only type complete four-digit sequences. In `pinRightUnlocks`, pressing 1, 2, 3, 4 gives `["unlocked"]`. A dialog that unlocked on a prefix match, say as soon as "123" matched the start of "1234", would give the same final result. I will split the first round: press 1, 2, 3, then assert `calls` is empty and the dialog still shows, then press 4 and keep the existing assertion. The existing comment, that the fourth matching digit unlocks without any OK key, stays true and is now actually pinned. The second round, which re-shows the same object, stays a plain four-key loop.

The Conax dialog gets the same treatment. Today 5, 0, 9, 7 gives `["5097"]`. After my change, 5, 0, 9 must leave `calls` empty and the dialog open, and then 7 gives `["5097"]` as before. That guards against handing off a short password early. The second round with 1, 2, 3, 4 giving `["5097", "1234"]` is left untouched.

There is also no test that the PIN dialog recovers after a wrong entry. `pinWrongClearsAndShowsErrorAndTvArrowsExit` checks that the field empties and the error note appears. But it only registers an exit listener and then leaves through the TV Up key, so it never types the right PIN afterwards. A dialog that cleared the field yet kept the wrong digits in an internal buffer would pass it. I will not fold this into that test, because unlocking would close the dialog and break its Up-key checks. Instead I add a new test with an unlock listener. It types 4, 3, 2, 1 and checks that `calls` is empty, the dialog shows and the field reads "". Then it types 1, 2, 3, 4 and expects `["unlocked"]` and a closed dialog.

These sequences make the per-key `for` loops repetitive, so I add a small varargs helper next to `press` that presses each code in turn. It only loops over `press`, so timing per key is exactly what the existing loops give: a down event, an up event, and 500 ms of idling. I use it in the new and changed code only. I leave the untouched loops alone so that the scope stays on coverage.

The list test checks the focus marker only once, after a single Down to position 1. A marker that tracked only downward moves, or lagged by one step, could still line up at that point. I will add a test on the same three-item adapter ("DVB-S", "DVB-T", "IPTV"). It presses Down twice, expecting position 2 with the marker on that row, then Up, expecting position 1 with the marker following. Centre then gives `"1 open"` and closes the dialog. Two Downs from position 0 land on 2, the last row, so no wrap or clamp question arises.

The screen-location comparison is now needed twice in the new test. I pull it into a private static helper beside the test that takes the dialog and the list. The original test keeps its inline version, so its lines do not change.

On edge cases, the Info change relies on `settle()` running long enough that a 100 ms duration would certainly have fired. Its ten rounds of 300 ms idling, about 3 s of looper time, cover that with a wide margin. The initial-focus assertions in the Confirm and TripleOption tests rest on `shown()` granting window focus, which the existing tests already depend on. For the partial-entry assertions, the 500 ms idle inside `press` means any deferred handling of the third digit has run before I assert that nothing fired.

I considered asserting the error string after the wrong PIN in the retry test as well. The existing wrong-PIN test already pins `R.string.password_error`, so repeating it adds nothing. The empty field is the part that matters for the retry. I also considered checking the info icon for the Error class, but no drawable for that class appears anywhere in these tests, so I leave it alone rather than guess a resource name.

All the new code uses only what the file already uses or defines. That covers `press`, `shown`, `record`, `text`, `settle`, the dialog classes with the same builder calls, `ShadowDialog`-free paths, and JUnit asserts that are already imported, so no new imports are needed. Every existing assertion stays, and the two changed loops only add checks in the middle of a sequence that ends in the same final assertion as before.

@@ -75,6 +75,12 @@
 		d.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		d.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle(500);
+	}
+
+	/** Presses each key in turn, as a remote would send them one after another. */
+	private static void pressAll(Dialog d, int... codes) {
+		for (int code : codes)
+			press(d, code);
 	}
 
 	/** The dialog just shown, given the window focus as the window manager would. */
@@ -120,6 +126,20 @@
 		// 'ok open' shows the positive listener ran while the dialog was still showing, and the
 		// dialog closed afterwards.
 		assertEquals(Arrays.asList("ok open"), calls);
+		assertFalse(d[0].isShowing());
+	}
+
+	@Test
+	public void confirmCancelRunsOnlyTheNegativeListenerThenCloses() {
+		Dialog[] d = new Dialog[1];
+		new ConfirmDialog(a).setPositiveButton(record("ok", d)).setNegativeButton(record("cancel", d)).show();
+		d[0] = shown();
+		// OK holds the focus when the dialog opens, so one Right reaches Cancel.
+		assertEquals(R.id.dialog_linearlayout_ok, d[0].getCurrentFocus().getId());
+		press(d[0], KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(d[0], KeyEvent.KEYCODE_DPAD_CENTER);
+		// Only the negative listener runs, while the dialog is still showing, and then it closes.
+		assertEquals(Arrays.asList("cancel open"), calls);
 		assertFalse(d[0].isShowing());
 	}
 
@@ -165,12 +185,16 @@
 	}
 
 	@Test
-	public void infoKeysCloseUnlessDisabledAnd2010Passes() {
+	public void infoKeysCloseUnlessDisabledAnd2010Passes() throws Exception {
 		InfoDialog info = new InfoDialog(a, InfoDialog.DialogClass.Error);
 		info.setAutoExit(false);
 		info.setCanExit(false);
+		// The short duration would close the dialog within settle() if auto exit were still on.
+		info.setDuration(100);
 		info.show();
 		Dialog d = shown();
+		settle();
+		assertTrue(d.isShowing());
 		// dispatchKeyEvent returns false for code 2010, so the dialog leaves that key unhandled
 		// even with exit disabled.
 		assertFalse(d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 2010)));
@@ -193,8 +217,11 @@
 		Dialog d = shown();
 		// The fourth matching digit unlocks without any OK key; the second round shows that the
 		// same object can be shown and unlocked again.
-		for (int k : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 })
-			press(d, k);
+		pressAll(d, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+		// Three matching digits are not yet the whole PIN, so nothing unlocks and the dialog stays.
+		assertTrue(calls.isEmpty());
+		assertTrue(d.isShowing());
+		press(d, KeyEvent.KEYCODE_4);
 		assertEquals(Arrays.asList("unlocked"), calls);
 		assertFalse(d.isShowing());
 		p.show();
@@ -202,6 +229,26 @@
 		for (int k : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 })
 			press(d, k);
 		assertEquals(Arrays.asList("unlocked", "unlocked"), calls);
+	}
+
+	@Test
+	public void pinRightAfterWrongStillUnlocks() {
+		InputPwdDialog p = new InputPwdDialog(a, "1234").addUnlockSuccessListener(new InputPwdDialog.onUnlockSuccessListener() {
+			public void unlockSuccess() {
+				calls.add("unlocked");
+			}
+		});
+		p.show();
+		Dialog d = shown();
+		// A wrong PIN leaves the dialog open with an empty field, and the right PIN typed next
+		// must unlock it with nothing of the wrong digits left over.
+		pressAll(d, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+		assertTrue(calls.isEmpty());
+		assertTrue(d.isShowing());
+		assertEquals("", text(d, R.id.edittext_password_input));
+		pressAll(d, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+		assertEquals(Arrays.asList("unlocked"), calls);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -236,8 +283,11 @@
 		});
 		p.show();
 		Dialog d = shown();
-		for (int k : new int[] { KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_7 })
-			press(d, k);
+		pressAll(d, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9);
+		// Three digits are not enough: the listener waits for the fourth and the dialog stays.
+		assertTrue(calls.isEmpty());
+		assertTrue(d.isShowing());
+		press(d, KeyEvent.KEYCODE_7);
 		// The listener gets the four digits as one string, in typed order, and the dialog closes.
 		assertEquals(Arrays.asList("5097"), calls);
 		assertFalse(d.isShowing());
@@ -264,6 +314,35 @@
 		list.getSelectedView().getLocationOnScreen(row);
 		d[0].findViewById(R.id.dialog_imageview_focus).getLocationOnScreen(marker);
 		assertArrayEquals(row, marker);
+		press(d[0], KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Arrays.asList("1 open"), calls);
+		assertFalse(d[0].isShowing());
+	}
+
+	/** The focus marker and the selected row must share the same screen coordinates. */
+	private static void assertMarkerOnSelectedRow(Dialog d, ListView list) {
+		int[] row = new int[2], marker = new int[2];
+		list.getSelectedView().getLocationOnScreen(row);
+		d.findViewById(R.id.dialog_imageview_focus).getLocationOnScreen(marker);
+		assertArrayEquals(row, marker);
+	}
+
+	@Test
+	public void listMarkerFollowsTheSelectionBackUp() {
+		ListDiaolog l = new ListDiaolog(a);
+		l.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "DVB-S", "DVB-T", "IPTV" }));
+		final Dialog[] d = new Dialog[1];
+		l.setOnItemClickListener((parent, view, position, id) -> calls.add(position + (d[0].isShowing() ? " open" : " closed")));
+		l.show();
+		d[0] = shown();
+		ListView list = (ListView) d[0].findViewById(R.id.dialog_listview);
+		// Two Downs reach the last row and one Up comes back; the marker must follow both ways.
+		pressAll(d[0], KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, list.getSelectedItemPosition());
+		assertMarkerOnSelectedRow(d[0], list);
+		press(d[0], KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, list.getSelectedItemPosition());
+		assertMarkerOnSelectedRow(d[0], list);
 		press(d[0], KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(Arrays.asList("1 open"), calls);
 		assertFalse(d[0].isShowing());
@@ -371,6 +450,24 @@
 	}
 
 	@Test
+	public void tripleOptionLeftReturnsToTheFirstOption() {
+		Dialog[] d = new Dialog[1];
+		TripleOptionDialog t = new TripleOptionDialog(a);
+		t.setOpt1Button(record("1", d)).setOpt2Button(record("2", d)).setOpt3Button(record("3", d));
+		t.show();
+		d[0] = shown();
+		// The first option holds the focus at open; Right moves to the second and Left back again.
+		assertEquals(R.id.dialog_linearlayout_opt1, d[0].getCurrentFocus().getId());
+		press(d[0], KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(R.id.dialog_linearlayout_opt2, d[0].getCurrentFocus().getId());
+		press(d[0], KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(R.id.dialog_linearlayout_opt1, d[0].getCurrentFocus().getId());
+		press(d[0], KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Arrays.asList("1 open"), calls);
+		assertFalse(d[0].isShowing());
+	}
+
+	@Test
 	public void simpleInputHandsTypedTextToOkAndBackJustCloses() {
 		final SimpleInputDialog s = new SimpleInputDialog(a);
 		s.setTitleText("Port");
